The crash-listener lookup recognises a listener only when the runtime happens to list its declared methods in one particular order. Java gives no guarantee about that order, so a genuine listener with exactly the right methods can be passed over, and its crashes then never reach this monitor. A listener should be recognised whenever its declared methods have the expected return and parameter types, whatever order they come back in. The match must otherwise stay as strict as today: a missing, extra or different method still means no match, both for a field's current value and for its declared type.

Both checks work the same way today. isCallbackClass takes the declared methods of a type, renders each with methodSignature, appends the results to one StringBuilder, and compares the resulting string with a long literal. isCallbackObject repeats the same steps on target.getClass(). The class comment describes this openly: the signatures are joined in order and must equal one fixed string.

The weak point is the phrase "in order". The documentation of getDeclaredMethods says that the returned elements are not sorted and are in no particular order. The literal puts the ten-parameter boolean method first, then the byte array method, the String method, the one-argument boolean method and finally the void method. A class with exactly those five methods matches only if the runtime returns them in that sequence. The order can probably differ between runtime versions, or when the listener's methods are named differently, and neither of those says anything about whether the object is a listener.

Take a listener whose void method comes back first, with the other four following in the expected sequence. The present code builds a string that starts with "void:(boolean,)$$", while the literal starts with "boolean:(boolean,java.lang.String,". The equals call returns false, so the object is not recognised although every one of its methods is right. It is also a quiet failure, because from the outside it looks the same as having no listener at all.

What I want to compare is a collection of signatures in which order carries no meaning but the count does. The simplest way to get that is to sort both sides and compare them element by element. I keep the five expected texts as separate array entries, sort them once when the class is initialised, render the methods at hand into an array of the same kind, sort that too, and let Arrays.equals decide.

For the same listener, the new code renders five strings and sorts them. The byte array signature comes first, because '[' sorts before the lowercase letters. Next is "boolean:(boolean,)$$", ahead of the longer boolean signature because ')' sorts before 'j'. The String method and the void method follow. The expected array goes through the same sort, so the two are equal and the answer is true. A listener whose methods already arrive in the old sequence ends up with the same sorted array, so everything that matches today still matches.

I considered a set and decided against it. A set would drop duplicates, so a class with two methods of the same shape, say two that take a boolean and return void, could look identical to a real listener despite having six methods. Testing whether the joined text contains each expected piece has a similar flaw, since it would accept extra methods. Sorted arrays keep the multiplicity, which preserves the strictness of the current comparison.

The strictness matters for another reason. The match is replaced with a dynamic proxy, and a later look at the same field may meet that proxy as the current value. A proxy class probably declares hashCode, equals and toString on top of the interface methods, which would make eight methods rather than five. It fails the string comparison today, and it has to keep failing, otherwise the hook could wrap its own proxy. Requiring the method count to equal the number of expected signatures takes care of that, and it also avoids rendering and sorting anything for classes that cannot match.

For the same reason I leave bridge and other synthetic methods alone. They count as extra methods today and cause a mismatch, and they still will. Skipping them might be reasonable, but it would widen what counts as a listener in a way that has nothing to do with ordering. The empty case needs no check of its own either: a type with no declared methods has a count of zero, which differs from five, so it is rejected as before. That makes the TextUtils.isEmpty test redundant, and its import goes with it, while java.util.Arrays comes in.

The two checks should not each carry their own copy of the comparison. If I repaired them separately, the expected text would still stand twice and could drift apart. isCallbackObject already has its null guard, and after that its question is exactly the one isCallbackClass answers for target.getClass(), so it can simply ask it. The comparison itself goes into a small helper that takes a Method array, which keeps isCallbackClass down to the null check and one call.

There is already an instance field, callbackSignature, holding the same joined text a third time. It is the natural home for the expected signatures, but both checks are static and cannot read an instance field, and a single joined string is the wrong shape for this comparison. I turn it into a static array with one entry per method and leave each signature's characters exactly as they are. It is private, so no other source file can be referring to it by name. The signatureCallback field next to it is untouched.

methodSignature keeps its output, including the trailing comma and the "$$" ending, because the expected entries are written in that form. Its comment, however, says those characters let several strings be joined and compared as one, which stops being true, so I reword it. The class comment also needs to say that the order does not matter. CallbackHandler takes the monitor and a callback in its constructor, and nothing about that contract moves.

One visible consequence is intended: a class that has these five shapes in some other sequence now counts as a listener where it did not before. Method names have never been part of the comparison, so an unrelated class with the same five shapes could already match if its order was right. The chance of such a coincidence grows slightly, but the ten-parameter signature is distinctive enough that I accept it.

A test cannot easily make a runtime return methods in a chosen order, which is why I want the helper to accept the array and to be reachable from the same package, as methodSignature is. A test can take the five methods of a sample listener, put them in the old order, reversed and rotated, and expect true each time. It should expect false with one method removed, with a sixth added, with one replaced by a duplicate of another so that the count stays at five, and for an empty array. A check that a null type and a null object still give false completes the picture.

@@ -1,50 +1,53 @@
 /*
  * Looks for a crash-listener object among the fields of an instance and replaces it with a dynamic
  * proxy whose CallbackHandler reports crashes to this monitor. A field matches when the return and
- * parameter types of its class's declared methods, joined in order, equal one fixed signature
- * string. methodSignature builds the text for each method, and isCallbackObject and
+ * parameter types of its class's declared methods equal a fixed list of signatures, one method for
+ * each signature, in whatever order the runtime returns the methods. methodSignature builds the
+ * text for each method, and isCallbackObject and
  * isCallbackClass apply the comparison to a field's current value or to its declared type.
  * tryHookTheCallbackMember walks the fields and replaces at most one, the first that matches, on
  * each call.
  */
 package com.tencent.gaya.foundation.internal;
 
-import android.text.TextUtils;
-
 import com.tencent.gaya.foundation.monitor.bugly.BuglyQQMonitor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public final class BuglyQQProHook extends BuglyQQMonitor {
 
     // the declared methods must match the crash listener's full signature
     private static boolean isCallbackClass(Class<?> target) {
-        // A null type never matches, and neither does a type that declares no methods. The
-        // comparison is exact string equality, so one extra or missing method, or declared methods
-        // returned in a different order, makes the match fail.
+        // A null type never matches, and neither does a type that declares no methods. One extra
+        // or missing method makes the match fail, but the order of the methods does not matter.
         if (target == null) return false;
-        Method[] methods = target.getDeclaredMethods();
-        StringBuilder signature = new StringBuilder();
-        for (Method m : methods) {
-            signature.append(methodSignature(m));
+        return hasCallbackSignatures(target.getDeclaredMethods());
+    }
+
+    /**
+     * Tells whether the given methods have exactly the crash listener's signatures, each one as
+     * often as it is expected. getDeclaredMethods promises no particular order, so both sides are
+     * compared in sorted form.
+     */
+    static boolean hasCallbackSignatures(Method[] methods) {
+        // A different number of methods can never match, so nothing has to be rendered for it.
+        if (methods.length != CALLBACK_SIGNATURES.length) return false;
+        String[] signatures = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            signatures[i] = methodSignature(methods[i]);
         }
-        String retString = signature.toString();
-        return !TextUtils.isEmpty(retString)
-                && ("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$" +
-                "[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-                "java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-                "boolean:(boolean,)$$" +
-                "void:(boolean,)$$").equals(retString)
-                ;
+        Arrays.sort(signatures);
+        return Arrays.equals(signatures, CALLBACK_SIGNATURES);
     }
 
     /**
      * Renders a method as "returnType:(param1,param2,)$$" using Class.getName. For example, a
      * method that returns boolean and takes one boolean becomes "boolean:(boolean,)$$", and arrays
-     * take JVM form, such as "[B" for byte[]. The trailing comma and the "$$" separator let
-     * several of these strings be joined and compared as one.
+     * take JVM form, such as "[B" for byte[]. The trailing comma and the "$$" ending are part of
+     * the text, and the entries of CALLBACK_SIGNATURES are written in the same form.
      */
     final static String methodSignature(Method m) {
         if ((20 + 15) % 15 <= 0) {
@@ -67,18 +70,7 @@
      */
     private static boolean isCallbackObject(Object target) {
         if (target == null) return false;
-        Method[] methods = target.getClass().getDeclaredMethods();
-        StringBuilder signature = new StringBuilder();
-        for (Method m : methods) {
-            signature.append(methodSignature(m));
-        }
-        String retString = signature.toString();
-        return !TextUtils.isEmpty(retString)
-                && ("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$" +
-                "[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-                "java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-                "boolean:(boolean,)$$" +
-                "void:(boolean,)$$").equals(retString);
+        return isCallbackClass(target.getClass());
     }
 
     @Override
@@ -127,10 +119,19 @@
         return false;
     }
 
-    private final String callbackSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$" +
-            "[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-            "java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$" +
-            "boolean:(boolean,)$$" +
-            "void:(boolean,)$$";
+    // The signatures of the crash listener's methods, one entry per method as methodSignature
+    // renders it. Sorted once below, because hasCallbackSignatures compares sorted arrays.
+    private static final String[] CALLBACK_SIGNATURES = {
+            "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$",
+            "[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+            "java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+            "boolean:(boolean,)$$",
+            "void:(boolean,)$$"
+    };
+
+    static {
+        Arrays.sort(CALLBACK_SIGNATURES);
+    }
+
     private final String signatureCallback = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
 }
